The status-bar spacer in the base fragment activity is unreliable. Passing a layout resource inflates it twice, which wastes work and can clash with fragments declared in the layout. The second copy is inflated without a parent, so the root's own size attributes are lost and the content only wraps its children. Activities that pass a ready-made view get no spacer at all, and the tint is fixed to the main colour. I want one consistent spacer on KitKat and later for every content variant. The content should fill the rest of the screen, and subclasses should be able to opt out or recolour the band at runtime.

Today the int overload of setContentView first hands the resource id to the framework, which inflates it into the content frame. Then it inflates the same resource a second time with LayoutInflater and a null parent. On KitKat and later, unless the root id is R.id.sliding, it wraps that second copy in a vertical LinearLayout under a coloured View whose height comes from ActivityLauncher.getStatusBarHeight, and sets the container as content. Otherwise it sets the bare second copy. The first inflation is simply thrown away.

That double inflation costs more than time. Any fragment declared in the layout gets created by the first pass and then met again by the second pass with the same id. The support fragment manager probably rejects that as a duplicate. Custom views also run their constructors twice for nothing.

Inflating with a null parent drops every layout_ attribute on the root. The container adds the layout with a plain addView, so it receives LinearLayout's default parameters for a vertical orientation: full width and wrap-content height. Take a root declared match_parent in both directions on a 1280-pixel-tall window with a 50-pixel status bar. The user expects the root to span the remaining 1230 pixels. Under the present lines it only grows as tall as its children, so anything pinned to its bottom floats up. In the non-wrapping branch the bare view goes through setContentView(View), which the framework fills to match_parent anyway. That is why the defect only shows on newer devices.

The two View overloads never wrap at all. They pass the view straight to the framework and inject. An activity that builds its content in code therefore gets no spacer and draws under the translucent status bar on KitKat. The same activity written with a layout resource does get one. The colour is also hard-wired to R.color.main_color when the View is created, and nothing keeps a reference to that View. A screen that wants a different tint, or wants to change it as a page scrolls, has no way in.

I want a single path through which every content variant flows. The int overload inflates once, against the real content frame with attachToRoot false, so the root keeps the layout parameters its XML declares. It then hands the view and those parameters to the two-argument overload. The one-argument View overload does the same with match_parent parameters, which is what the framework itself supplies for that call. The two-argument overload is the only place that decides whether to wrap, sets the content and runs injectViews(this). It therefore injects exactly once per call, as the code does now.

Finding the content frame with findViewById(android.R.id.content) forces the window to install its decor. That already happened implicitly through the first super.setContentView call, so nothing moves earlier than before. requestWindowFeature is still issued in onCreate ahead of any of this. If the lookup ever yields nothing, the inflater returns a root without parameters. For that case the two-argument overload substitutes match_parent, so a null never reaches the framework.

Inside the wrapper the spacer keeps its full width and the status-bar height it has today. The content gets LinearLayout parameters built from whatever parameters arrived, copying margins when the source is a MarginLayoutParams. Its height becomes 0 with weight 1, so it takes exactly the space below the spacer. I avoid passing match_parent height straight through. In a vertical LinearLayout that would give the content the space below the spacer only when its root declares match_parent height. Width is carried over from the source, so a root declared wrap_content in width keeps that.

In the 1280-pixel example, the spacer measures 50 pixels and the content root gets 0 plus all 1230 leftover pixels through its weight. For a root with a 16-pixel side margin in XML, the margin is now honoured. The old null-parent inflation discarded it.

The decision whether to wrap moves into a protected hook that takes the root view. Its default is exactly today's test: SDK at least KITKAT and root id not R.id.sliding. Existing activities, including the sliding-menu screen, behave as before on that point. A subclass that draws its own status area can return false. I prefer a hook over a boolean field because the decision can depend on the layout, just as the sliding check already does.

For the colour, I keep the spacer View in a field whenever a wrapper is built, and clear it when the content is set without one. A public setter records the wanted colour and repaints the current spacer if there is one. Calling it before setContentView still takes effect, because the wrapper asks a protected getter for the colour when it builds the spacer. That getter returns the recorded colour once one has been set, and R.color.main_color otherwise. A flag tracks whether a colour was set, so that 0, transparent, remains a legitimate choice rather than meaning "unset". Calling the setter on a pre-KitKat device or a sliding layout only stores the value and does nothing visible, which is what I want.

I considered leaving the View overloads alone and fixing only the int path. That would keep two code paths that differ in behaviour for no reason a subclass author could guess. Routing the int overload through the two-argument overload has one visible consequence: a subclass overriding that overload now also sees layout-resource calls. I think that is the more predictable contract. The other caller-visible change is that setContentView(View) now receives the spacer on KitKat and later, which is the point of the task. injectViews and its static overload used directly with an arbitrary object and view keep their signatures and behaviour. An activity that calls setContentView with a layout id, as the article list screen does, still compiles and now inflates its layout only once.

If the same View is passed twice, or a view that already has a parent, the LinearLayout's addView throws. I do not try to detach it silently. The wrapper creates a fresh container and spacer on each call, so switching content replaces the old spacer reference. Switching to a non-wrapped root drops the reference, so a later colour change does not paint a detached view.

A test should pin down several things. With a layout resource on a KitKat-level configuration, the content frame holds a single LinearLayout whose first child has the status-bar height and whose second child has height 0 and weight 1. The layout's constructors run once. setContentView(View) produces the same structure. A root with id R.id.sliding is set unwrapped, and the spacer reference stays null. The setter, called before and after setContentView, yields the requested background colour on the spacer. Finally, fields annotated with ViewInject are still bound exactly once after each variant.

@@ -28,6 +28,9 @@
 public class BaseFragmentActivity extends FragmentActivity{
 
     protected LoadingDialog loadingDialog;
+    private View statusBarView;
+    private int statusBarTint;
+    private boolean statusBarTintSet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +40,54 @@
 
     @Override
     public void setContentView(int layoutResID) {
-
-        super.setContentView(layoutResID);
-
-        View layout=LayoutInflater.from(this).inflate(layoutResID, null);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT &&layout.getId()!=(R.id.sliding)){
-            LinearLayout container=new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-
-            View bg=new View(this);
-            container.addView(bg);
-            container.addView(layout);
-            bg.setBackgroundColor(getResources().getColor(R.color.main_color));
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ActivityLauncher.getStatusBarHeight(this));
-            bg.setLayoutParams(lp);
-            super.setContentView(container);
+        //inflate once against the content frame so the root keeps its own layout params
+        ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+        View layout=LayoutInflater.from(this).inflate(layoutResID, content, false);
+        setContentView(layout, layout.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(params==null){
+            params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if(isStatusBarTintEnabled(view)){
+            View container=wrapWithStatusBar(view, params);
+            super.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }else {
-            super.setContentView(layout);
+            statusBarView=null;
+            super.setContentView(view, params);
         }
         injectViews(this);
-
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        injectViews(this);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
-        injectViews(this);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a status bar spacer above the content; the content takes all remaining height.
+     */
+    private View wrapWithStatusBar(View layout, ViewGroup.LayoutParams params) {
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        statusBarView=new View(this);
+        statusBarView.setBackgroundColor(getStatusBarTint());
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ActivityLauncher.getStatusBarHeight(this));
+        container.addView(statusBarView, lp);
+
+        LinearLayout.LayoutParams contentParams;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            contentParams=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }else {
+            contentParams=new LinearLayout.LayoutParams(params);
+        }
+        contentParams.height=0;
+        contentParams.weight=1f;
+        container.addView(layout, contentParams);
+        return container;
     }
 
     public static void injectViews(Activity context) {
@@ -191,6 +210,34 @@
         finish();
     }
 
+    /**
+     * Whether the given content root gets a status bar spacer. Override to opt out.
+     */
+    protected boolean isStatusBarTintEnabled(View layout) {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && layout.getId()!=(R.id.sliding);
+    }
+
+    /**
+     * Colour used for the status bar spacer, main_color unless changed with setStatusBarTint.
+     */
+    protected int getStatusBarTint() {
+        if(statusBarTintSet){
+            return statusBarTint;
+        }
+        return getResources().getColor(R.color.main_color);
+    }
+
+    /**
+     * Changes the status bar spacer colour, now and for content set later.
+     */
+    public void setStatusBarTint(int color) {
+        statusBarTint=color;
+        statusBarTintSet=true;
+        if(statusBarView!=null){
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
 
     @Override
     public void onResume() {
